The professional-course module always shows every item it is bound with. On the student home page this block can grow long and push the modules below it out of sight, and today a caller cannot ask it to show only the first few entries. I would like to be able to cap how many items the module shows. The default stays as now, showing everything. Changing the cap after data has arrived should update the list without waiting for the next bind. Taps must only report items that are actually shown.

Right now `onBindData` takes `data.getItems()` and hands it straight to `adapter.setNewInstance`, falling back to a fresh empty `ArrayList` when the items are null. Nothing between the bean and the adapter can shape what gets displayed, so the module's height is set entirely by however many items the server sends. The view has no knob of its own for this. The factory builds it with only a context, so any limit has to be set through a plain method after construction rather than through a constructor argument.

I want a `maxItemCount` setting on the view. A value of zero or less means no limit, and zero is the field's default. Every caller that never touches the setting therefore sees exactly what it sees today. I considered reading the limit from an XML attribute, since the view supports XML construction. That would need a styleable declaration that I cannot rely on existing, and the factory path is the one actually used. A setter and getter pair is enough and keeps the change local.

The limit has to survive a change made after binding, so the view needs the full list it was last bound with. I keep it in a private `boundItems` field. `onBindData` stores the normalised list there, null still becoming a new empty `ArrayList`, and then calls a private `applyItems` helper. The helper does the trimming in one place. When a limit is set and the list is longer than it, the adapter gets a new `ArrayList` copied from `boundItems.subList(0, maxItemCount)`. Otherwise it gets `boundItems` itself, as it gets `data.getItems()` today.

I copy the sublist rather than pass the `subList` view directly. The adapter is handed a live list, and any later add or remove on it would write through a sublist into the bean's own item list, or trip a concurrent-modification failure. In the unlimited case I pass the original list unchanged, so behaviour there stays the same.

`setMaxItemCount` stores the value and, only when both `adapter` and `boundItems` are non-null, re-applies the items. Before `initView` has run there is no adapter. Before the first bind there is nothing to trim, and the next `onBindData` will pick up the stored limit. This check is part of the feature's own timing: the setter may reasonably be called right after construction, before any data exists. Going from a limit back to zero hands the adapter `boundItems` again. That is a different instance from the trimmed copy it held, so the adapter probably refreshes normally.

The click listener already reads positions against `adapter.getData()` and checks `pos >= 0 && pos < list.size()`. Because the adapter only ever holds the shown items, a trimmed list automatically stops taps beyond the cap from firing. No logic there needs to change. Its comment says "the current data", though, and with a cap in place I want it to state plainly that this is the shown, possibly trimmed, data. I reword it while keeping the same two-item example. The class header also gains a sentence saying an optional cap exists and that the default shows everything.

Take a bind with five items. Under the present lines the adapter holds all five, and a tap at position 3 passes `3 < 5` and fires with the fourth item. Under the new lines with the default limit of zero, the same happens, because `maxItemCount > 0` is false and `boundItems` goes to the adapter unchanged. If the caller sets the limit to 3, the adapter holds a three-element copy, so position 3 fails `3 < 3` and nothing fires, while positions 0 to 2 fire as before. If the limit is then raised to 10, `5 > 10` is false and all five items come back without a rebind.

Other edge cases are simple. A null item list still becomes an empty list, and trimming an empty list does nothing. A limit equal to the list size falls through to the unlimited branch because the comparison is strictly greater-than, which avoids a needless copy. A negative limit behaves like zero. Null entries inside the list are still filtered by the existing `item != null` check in the listener. The public `adapter` field, `getExposeRecyclerView`, `getModuleType`, and the three constructors keep their signatures and meaning, so the factory's `new ProCourseModuleView(context)` compiles and behaves as before.

A test should pin down that with no limit set, the adapter's data size equals the bound item count. It should check that a limit of 3 on five items leaves three items in the adapter, in their original order, and that a tap at position 3 does not reach `fireItemClick`. Changing the limit after binding should update the adapter data immediately. Calling the setter before any bind should simply take effect on the first bind. It is also worth asserting that after trimming, changes to the adapter's data leave the bean's item list intact, which guards the copy.

@@ -2,7 +2,8 @@
  * Renders "pro_course" items as a vertical list and reports taps on them through fireItemClick.
  * initView must run before onBindData, because binding uses the adapter that initView creates. The
  * adapter field is public for direct access from other code, and both XML and code construction
- * are supported.
+ * are supported. A caller may cap how many items are shown; by default every bound item is shown,
+ * and taps only reach the items that are shown.
  */
 package com.pridavan.dyzx.view.student.home.module;
 
@@ -28,6 +29,10 @@
 
     public ProCourseModuleAdapter adapter;
     private RecyclerView recyclerView;
+    // Largest number of items shown; 0 or less means no limit.
+    private int maxItemCount = 0;
+    // Full item list from the most recent bind, kept so a new limit can be applied without rebinding.
+    private List<ModuleItemBean> boundItems;
 
     public ProCourseModuleView(Context context) {
         super(context);
@@ -39,6 +44,21 @@
 
     public ProCourseModuleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how many items the list shows. A value of 0 or less shows every item, which is the
+     * default. If data is already bound, the shown items are updated right away.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (adapter != null && boundItems != null) {
+            applyItems();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -61,9 +81,10 @@
         adapter = new ProCourseModuleAdapter();
         recyclerView.setAdapter(adapter);
 
-        // A tap is forwarded only when its position lies in 0..size-1 of the current data and the
-        // item there is non-null. For example, with two items, positions 0 and 1 fire, while -1
-        // and 2 do nothing.
+        // A tap is forwarded only when its position lies in 0..size-1 of the data the adapter
+        // currently shows, which is trimmed when an item limit is set, and the item there is
+        // non-null. For example, with two items shown, positions 0 and 1 fire, while -1 and 2 do
+        // nothing.
         adapter.setOnItemClickListener((a, v, pos) -> {
             List<ModuleItemBean> list = adapter.getData();
             if (list != null && pos >= 0 && pos < list.size()) {
@@ -76,7 +97,17 @@
     @Override
     protected void onBindData(ModuleDataBean data) {
         List<ModuleItemBean> list = data.getItems();
-        adapter.setNewInstance(list != null ? list : new ArrayList<>());
+        boundItems = list != null ? list : new ArrayList<>();
+        applyItems();
+    }
+
+    // Hands the bound items to the adapter, trimmed to maxItemCount when a limit is set.
+    private void applyItems() {
+        if (maxItemCount > 0 && boundItems.size() > maxItemCount) {
+            adapter.setNewInstance(new ArrayList<>(boundItems.subList(0, maxItemCount)));
+        } else {
+            adapter.setNewInstance(boundItems);
+        }
     }
 
     @Override
